While dragging an avatar on the invite screen, nothing tells the user when it has gone far enough that letting go would count as a drop. They have to guess, and a wrong guess either sends the avatar back or decides about a person by accident. We want a short haptic cue when the avatar enters a drop zone, once per entry rather than continuously, with a different feel for inviting and for rejecting. It should respect the system's touch feedback setting. Where the zones lie and what a release does must stay as they are.

On every move event the listener works out whether the avatar lies in a drop zone and stores the answer in activity.dropPending. The zone is a third of each side layout: the avatar's top has to be above sideLayoutSize / 3, or its bottom below containerHeight minus that third. The flag is set silently. The user sees the avatar follow the finger, but the moment at which a release starts to mean something passes without any signal from these lines.

That moment matters because the two sides mean opposite things. activity.upperHalf, computed from dragY against the middle line, says which side the avatar is on, and with dropPending it probably settles what the release does: invite at the top, reject at the bottom. A cue should therefore say two things, that a drop is now armed and which one it is. The finger tends to cover the avatar, so touch is a better channel than another visual change. Anything I did to the avatar view, such as scaling or tinting it, would also have to be undone on every way a gesture can end, whereas a haptic pulse leaves nothing behind.

The cue must fire on the transition and not on the state. Move events arrive in a stream, and a pulse for each one inside the zone would feel like a constant buzz. The previous answer is already there: until it is overwritten, activity.dropPending holds the result of the last move. So I compute the new answer into a local, overDropZone, call the helper while the old value is still in place, and only then assign the field. The three-branch if becomes one boolean expression with the same two comparisons, so the flag gets exactly the value it gets today.

Comparing only dropPending leaves one gap. On a fast drag two consecutive moves can land in opposite zones, and then the flag is true both times although the outcome has flipped. For that I also need the previous side, but upperHalf is overwritten early in the move case. I keep its old value in wasUpperHalf just before that assignment and hand it to the helper, which inside a zone stays quiet only if a drop was already pending on the same side.

Take a containerHeight of 1000, a sideLayoutSize of 300 and an avatarMargin of 200. The avatar is in the top zone when nextY is below 100 and in the bottom zone when nextY is above 700. Suppose nextY goes 120, 90, 60. Today dropPending becomes false, true, true and nothing else happens at this point. With the change the flag takes the same values, and the move to 90 gives one VIRTUAL_KEY pulse, while the move to 60 gives none. If the next move jumps to 720, the bottom sits at 920, past 900, so the flag stays true, but the centre is now in the lower half and a LONG_PRESS pulse follows.

For the pulse itself I use performHapticFeedback on the view passed to onTouch, not the vibrator service. It needs no permission and by default follows the user's system setting for touch feedback. VIRTUAL_KEY and LONG_PRESS are old constants, so no version check is needed. How distinct they feel depends on the device, which is worth trying on real hardware.

Leaving a zone gives no pulse. If a gesture ends without the flag being cleared, which may happen when a fling is handled elsewhere, a leaving cue could go off at the start of the next drag for no reason the user understands. With an entry-only cue, a stale flag can at worst swallow a pulse if the very first move already lies in the same zone. Moving out and back in does pulse again, since the flag goes false in between.

InvitePersonActivity builds the listener with itself as the only argument and attaches it to targetView, and that constructor is untouched. A test should feed moves with the values above and count the haptic calls: none at 120 or at exactly 100, one at 90, no repeat at 60, and another with the other constant after the jump to 720. It should also check dropPending at both limits, where 100 and 700 are still outside.

@@ -7,6 +7,7 @@
  */
 package com.brirelor.android.legacy.ui.invite;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 					// dragY is the avatar centre in container coordinates: the finger position,
 					// minus the down offset inside the avatar, plus half the avatar size.
 					activity.dragY = (int)event.getY() + activity.avatarMargin / 2 - activity.downY;
+					// The side of the previous move, so the drop cue below can tell when a fast drag
+					// changes sides
+					boolean wasUpperHalf = activity.upperHalf;
 					// Compares against the middle line, so with containerHeight 1000 a dragY of
 					// 499 counts as upper and 500 as lower.
 					activity.upperHalf = activity.dragY < activity.containerHeight / 2;
@@ -100,14 +104,12 @@
 					// The drop zone is the visible third of each side layout: with sideLayoutSize
 					// 300 the avatar top must be above 100, or its bottom below containerHeight -
 					// 100.
-					if (nextY < activity.sideLayoutSize / 3) {
-						activity.dropPending = true;
-					} else if (nextY + activity.avatarMargin >
-						activity.containerHeight - activity.sideLayoutSize / 3) {
-						activity.dropPending = true;
-					} else {
-						activity.dropPending = false;
-					}
+					boolean overDropZone = nextY < activity.sideLayoutSize / 3 ||
+						nextY + activity.avatarMargin >
+							activity.containerHeight - activity.sideLayoutSize / 3;
+					// Must run first, because it compares with the dropPending of the previous move.
+					cueDropZone(v, overDropZone, wasUpperHalf);
+					activity.dropPending = overDropZone;
 
 					activity.avatarView.setLayoutParams(params);
 					break;
@@ -116,4 +118,23 @@
 		// Always consumes the event, so the container keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	// Lets the user feel that a release would now drop the avatar on a side. Gives one cue on
+	// entering a drop zone, not one per move event. A move that jumps straight from one zone into
+	// the other cues again, because the release would then do the opposite.
+	private void cueDropZone(View v, boolean overDropZone, boolean wasUpperHalf) {
+		if (!overDropZone) {
+			return;
+		}
+		if (activity.dropPending && activity.upperHalf == wasUpperHalf) {
+			return;
+		}
+		// Invite and reject feel different, so they can be told apart without looking. The
+		// system setting for touch feedback decides whether the cue is played at all.
+		v.performHapticFeedback(
+			activity.upperHalf
+				? HapticFeedbackConstants.VIRTUAL_KEY
+				: HapticFeedbackConstants.LONG_PRESS
+		);
+	}
 }
